The NFC reading screen only displays the tag ID and shows it in a toast. Any screen or bridge that opens it has no way to get the ID back, so the value read can't be used anywhere else in the app. Callers need the ID returned as an activity result, in both the decimal form shown on screen and the hex form read from the tag. They should also be able to ask the screen to close on its own after the first tag. Launching it the way we do today must keep working exactly as before.

The activity's job is narrow. It enables foreground dispatch, and a tag held to the device arrives in onNewIntent. There the ID bytes become a hex string through ByteArrayToHexString, then pass through flipHexStr, then become a decimal string through BigInteger. That decimal string goes into nfc_text and a toast, and the method ends. Nothing about the tag leaves the activity. The screen never calls setResult, so a caller that starts it with startActivityForResult always gets RESULT_CANCELED with no data, even after a tag has been read.

Probably the most interesting caller is the JavaScript bridge, which builds an Intent for NFCActivity. Such a bridge exists to hand values back to a web page. As things stand, the best it can do is open the screen and let the user read the number off it. The missing piece is a way to report the read ID to whoever launched the activity.

On Android, the normal way to return a value from an activity is setResult with a data Intent, which the caller reads in onActivityResult. I prefer this to other routes the code might suggest. A broadcast, a static field, or saving the ID to preferences would all outlive the screen and leave a stale value behind for the next reader. The activity result is tied to exactly one launch, which matches this screen.

I will expose three public string keys on the class, namespaced with the package so they cannot clash with extras the system adds. EXTRA_TAG_ID carries the decimal string, the same text that ends up in nfc_text. EXTRA_TAG_ID_HEX carries the hex string exactly as ByteArrayToHexString produced it, before flipHexStr. The decimal form loses leading zeros and hides byte order, so a caller that needs to match the raw tag bytes needs the hex form too. EXTRA_FINISH_ON_READ is a boolean launch extra. A caller that only wants one ID can set it so the screen closes itself once a tag has been read.

In onNewIntent, after the text and toast are set as today, I build a fresh result Intent with both strings and call setResult(RESULT_OK, data). If the launch asked for it, I then call finish(). Reading a second tag simply calls setResult again, so the result always reflects the last tag read. That matches what the screen displays, since nfc_text is overwritten the same way. I do not finish unconditionally, because callers that open the screen with a plain startActivity get today's behaviour only if it stays open.

The flag is read once in onCreate from getIntent() and kept in a boolean field. It defaults to false when the extra is missing, so every existing launch behaves exactly as it does now. I also call setResult(RESULT_CANCELED) there. The framework default is already that, but the explicit call makes it plain that leaving with Back before any tag was read reports a cancel. For the same reason I update the comment in onKeyDown: Back still finishes on key down, and whatever result was last set is what goes back. The class header comment also gains a sentence about the returned result and the launch extra, so the description at the top stays true.

Take an example. Suppose the string handed to BigInteger is "0A0B". Today the screen and toast show 2571, and a caller that used startActivityForResult later sees RESULT_CANCELED with a null data Intent. With the new lines, the screen and toast still show 2571. The caller then sees RESULT_OK, with EXTRA_TAG_ID equal to "2571" and EXTRA_TAG_ID_HEX equal to the hex string taken straight from the tag ID bytes. If that caller also passed EXTRA_FINISH_ON_READ as true, the activity finishes right after the toast is posted. Without that extra it stays open, as it does now.

Some edge cases. If NFC is unsupported or switched off, or the permission is refused, no tag ever reaches onNewIntent. The caller then gets RESULT_CANCELED, which is the honest answer. The permission-denied path in onRequestPermissionsResult only shows a toast and does not touch the result, so it needs no change. The toast is created with the activity as context and posted before finish(), which should still display it. A launch Intent could in principle be missing, so I guard getIntent() against null before reading the boolean. That costs nothing.

The Robolectric test that builds the activity with setup() still works, because onCreate only reads an optional extra from the default intent. The test that feeds a denied permission result into onRequestPermissionsResult is unaffected. A new test should deliver an Intent carrying a Tag through onNewIntent and assert three things. The shadow activity's result code should be RESULT_OK. EXTRA_TAG_ID should equal the text in nfc_text. EXTRA_TAG_ID_HEX should equal the hex of the tag ID. A second test should launch with EXTRA_FINISH_ON_READ set to true and assert isFinishing() after one tag, while the default launch stays open.

@@ -3,7 +3,10 @@
  * the NFC permission and asks for it with request code 0 if it is missing. OpenNFC then builds a
  * PendingIntent that points back at this same activity. onResume and onPause turn foreground
  * dispatch on and off with that PendingIntent, so a tag found while this screen is in front
- * arrives in onNewIntent, which converts and shows its ID.
+ * arrives in onNewIntent, which converts and shows its ID. Each ID read is also handed back as the
+ * activity result (RESULT_OK with EXTRA_TAG_ID and EXTRA_TAG_ID_HEX), so a caller that used
+ * startActivityForResult receives the last tag read. A launch with EXTRA_FINISH_ON_READ set to
+ * true closes the screen after the first tag.
  */
 package org.peldevo.lyClient;
 
@@ -27,15 +30,27 @@
 import org.peldevo.utils.ByteArrayToHexHepler;
 
 public class NFCActivity extends Activity {
+    /** Result extra: the decimal ID of the last tag read, the same text shown in nfc_text. */
+    public static final String EXTRA_TAG_ID = "org.peldevo.lyClient.EXTRA_TAG_ID";
+    /** Result extra: the hex string of the last tag ID as read from the tag, before flipHexStr. */
+    public static final String EXTRA_TAG_ID_HEX = "org.peldevo.lyClient.EXTRA_TAG_ID_HEX";
+    /** Launch extra: when true the activity finishes as soon as one tag has been read. */
+    public static final String EXTRA_FINISH_ON_READ = "org.peldevo.lyClient.EXTRA_FINISH_ON_READ";
+
     NfcAdapter nfcAdapter;
     PendingIntent mPendingIntent;
     TextView nfc_text;
+    boolean finishOnRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nfc);
         super.onCreate(savedInstanceState);
         nfc_text = findViewById(R.id.nfc_text);
+        // Until a tag is read the caller gets RESULT_CANCELED, e.g. when the user leaves with Back.
+        setResult(RESULT_CANCELED);
+        Intent launch = getIntent();
+        finishOnRead = launch != null && launch.getBooleanExtra(EXTRA_FINISH_ON_READ, false);
     }
 
     @Override
@@ -71,11 +86,21 @@
         nfc_text.setText(uid);
         Toast.makeText(this,uid, Toast.LENGTH_LONG).show();
 
+        // Hand the ID back to the caller. A later tag replaces this result, just as it replaces
+        // the text on screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAG_ID, uid);
+        result.putExtra(EXTRA_TAG_ID_HEX, hex);
+        setResult(RESULT_OK, result);
+        if (finishOnRead) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes on key down. Other keys, such as volume, go on to the system.
+        // Back finishes on key down, returning the result of the last tag read, or RESULT_CANCELED
+        // if none was read. Other keys, such as volume, go on to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()){
                 case KeyEvent.ACTION_DOWN:
